The distributor screen only recognises a mobile number or ARN typed as bare digits. People copy these from contact cards and statements, where they look like "+91 98765 43210", "098765-43210" or "ARN-12345". Today such entries count as invalid, so the user is told to enter a valid one or is looked up by a different field. Accept a mobile with spaces, hyphens, a 91 country code (with or without plus) or a leading 0, and an ARN with surrounding spaces or an "ARN" prefix in any letter case. Lookups must still receive the plain number, and field priority stays mobile, ARN, website.

The Proceed handler reads the mobile field and hands the raw text to isValidMobile, which wants the whole string to match a digits pattern with an optional decimal part and to be exactly ten characters long. The ARN field gets the same treatment: getARN reads it raw, and isValidARN accepts only digits with at most one decimal part. The comment in isValidARN even names "ARN-12345" as an input that fails. The checks are consistent, but they judge how the number is punctuated as much as whether it is the right number.

That is awkward because the punctuated forms are the ordinary ones. A phone's contact list tends to show a country code and spaces, and a distributor's registration is usually quoted with the letters in front. Rejection is also not always visible. When the mobile fails its check, control moves to the ARN and website fields, and when the ARN fails, a valid website is returned instead. Someone who filled in two fields can therefore be looked up by the one they regarded as secondary, with no hint that the first was ignored.

Take "+91 98765 43210" in the mobile field. Under the present lines the string is fifteen characters long and starts with a plus, so isValidMobile returns false and the ARN path runs. With the new step the spaces go first, giving "+919876543210"; then the "+91" is dropped because exactly ten digits follow it. isValidMobile sees "9876543210", which passes, and that same string goes to getARNInfoByMobile.

Take "ARN-12345" in the ARN field. Today isValidARN returns false, so getARN either falls to the website or ends without a usable value. With the new step the prefix and the hyphen are removed, isValidARN sees "12345", and getARN returns "12345". The server should notice nothing new, since it receives the same kind of plain number that a careful user types today.

I want to tidy the text before validation and leave the two validators' conditions alone. The alternative is to widen their patterns, but then each would say yes to text that still has to be cleaned before sending, and the cleaning rule would live in two places that could drift apart. Reassigning the tidied value to mobile_num and arn_num means the string that is checked is the string that is used, and the existing branches need no change.

The country code is the risky part of the mobile rule, because a genuine ten-digit number can itself begin with 91. Removing the prefix blindly would turn "9123456789" into eight digits and break an input that works today. So the prefix goes only when precisely ten digits remain after it up to the end of the text. "9123456789" has just eight after the 91, so it stays whole, while "919123456789" loses its first two digits. A single leading 0 follows the same rule. I assume 91 is the right code because ARN registration and ten-digit mobiles point to Indian distributors; other country codes stay rejected.

Everything accepted now has to keep its result. A string that passes isValidMobile today holds only digits and perhaps a dot, in ten characters, so there are no separators to remove and not enough digits for a prefix to match. Even the odd "98765.4321" comes through untouched and still passes. On the ARN side a valid entry has no surrounding space and no letters, so "12345" and "123.45" are returned as before. I am not tightening the decimal allowance here; that is a separate question about what the server accepts.

Incomplete input should still fail. "ARN" alone, or "ARN-", reduces to an empty string, which isValidARN already refuses. A mobile with a digit missing, such as "+91 98765 4321", finds no ten digits after the prefix, keeps its plus sign and fails the pattern. I only strip separators from the start of an ARN, after the letters, so "12 345" remains invalid and is not quietly joined into a number nobody meant.

One consequence deserves stating: a user who fills in a spaced mobile and a plain ARN is looked up by ARN today and will be looked up by mobile afterwards. That is the priority the handler's own comment describes, now applied to more spellings. The screen is opened by a plain Intent from the intro activity, and from Utility when Config.IS_COMMON is set, so neither caller is affected. What still has to be checked is the layout: if the fields limit length or restrict characters, some of these forms could not be typed there, and that would need its own adjustment.

A test should pin the tidied values: "+91 98765 43210", "919876543210" and "098765-43210" all giving "9876543210"; "9123456789" and "98765.4321" unchanged; "ARN-12345", "arn 12345" and " 12345 " giving "12345"; and "ARN-" still refused. It is also worth driving the screen once with a spaced mobile beside a valid ARN, and once with a prefixed ARN beside a valid website, because those two combinations are where the chosen lookup changes.

@@ -3,7 +3,9 @@
  * up the advisor's details on the server. If an advisor name is already in the session, the screen
  * hands over to UserLoginActivity and clears the task. Otherwise the Proceed button picks a
  * lookup: a valid ten-character mobile goes to getAdvisorInfo, and anything else falls back to
- * getARN, which prefers the ARN field over the website field. Both lookups share one callback,
+ * getARN, which prefers the ARN field over the website field. The mobile and the ARN are reduced
+ * to the plain number before they are checked, so "+91 98765 43210" and "ARN-12345" are accepted
+ * and the server still receives only "9876543210" or "12345". Both lookups share one callback,
  * which dismisses the progress dialog and passes the returned JSON on to ConfirmARNActivity.
  */
 package com.fenvora.finnsys.activity;
@@ -66,10 +68,11 @@
         findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile_num = ((EditText) findViewById(R.id.mob_num)).getText().toString();
-                // The mobile field wins when it holds a valid ten-character number; otherwise the
-                // ARN and website fields are checked, and getARN shows its own message when
-                // neither is usable.
+                String typed_mobile = ((EditText) findViewById(R.id.mob_num)).getText().toString();
+                String mobile_num = normaliseMobile(typed_mobile);
+                // The mobile field wins when it holds a valid ten-character number once separators
+                // and the country code or leading 0 are gone; otherwise the ARN and website fields
+                // are checked, and getARN shows its own message when neither is usable.
                 if (isValidMobile(mobile_num)) {
 
                         getARNInfoByMobile(mobile_num);
@@ -128,7 +131,9 @@
     private String getARN() {
         String arn_website = ((EditText) findViewById(R.id.arn_website)).getText().toString();
         isValidWebsite = isValidWebsite(arn_website);
-        String arn_num = ((EditText) findViewById(R.id.arn_num)).getText().toString();
+        // The tidied ARN is both checked and returned, so the lookup never sees the "ARN-" prefix.
+        String typed_arn = ((EditText) findViewById(R.id.arn_num)).getText().toString();
+        String arn_num = normaliseARN(typed_arn);
         if (isValidARN(arn_num)) {
             return arn_num;
         } else if (isValidWebsite) {
@@ -144,15 +149,40 @@
         return arn_website != null && !TextUtils.isEmpty(arn_website.trim()) && Patterns.WEB_URL.matcher(arn_website).matches();
     }
 
+    /**
+     * Drops surrounding spaces and a leading "ARN" in any letter case, together with the spaces,
+     * hyphens or colon that follow it: "ARN-12345", "arn 12345" and "ARN: 12345" all give "12345".
+     * Text without that prefix is only trimmed, and "ARN" on its own gives an empty string, which
+     * isValidARN refuses.
+     */
+    private String normaliseARN(String arn) {
+        return arn.trim().replaceFirst("(?i)^ARN[\\s:\\-]*", "");
+    }
+
     private boolean isValidARN(String arn) {
-        // Accepts digits with at most one decimal part: "12345" and "123.45" pass, while
-        // "ARN-12345" and blank input fail.
+        // Expects the result of normaliseARN. Accepts digits with at most one decimal part:
+        // "12345" and "123.45" pass, while blank input and any remaining letters, spaces or
+        // hyphens fail.
         return arn != null && !TextUtils.isEmpty(arn.trim()) && arn.matches("\\d+(?:\\.\\d+)?");
     }
 
+    /**
+     * Removes spaces and hyphens, then a country code (+91 or 91) or a leading 0:
+     * "+91 98765 43210", "919876543210" and "098765-43210" all give "9876543210". Text that does
+     * not fit one of these forms keeps its other characters and is left for isValidMobile to
+     * refuse.
+     */
+    private String normaliseMobile(String mobile) {
+        String compact = mobile.replaceAll("[\\s\\-]+", "");
+        // The prefix goes only when exactly ten digits follow it, so a ten-digit number that
+        // itself begins with 91, such as "9123456789", stays whole.
+        return compact.replaceFirst("^(?:\\+91|91|0)(?=\\d{10}$)", "");
+    }
+
     private boolean isValidMobile(String mobile) {
-        // Uses the same numeric pattern as isValidARN plus an exact length of ten, so "9876543210"
-        // passes and so does "98765.4321", because the dot counts toward the length.
+        // Expects the result of normaliseMobile. Uses the same numeric pattern as isValidARN plus
+        // an exact length of ten, so "9876543210" passes and so does "98765.4321", because the dot
+        // counts toward the length.
         return mobile != null && !TextUtils.isEmpty(mobile.trim()) && mobile.matches("\\d+(?:\\.\\d+)?") && mobile.length() == 10;
     }
 
